When someone picks a new photo while the previous one of the same type is still uploading, both outcomes reach the screen. If the older request finishes last, its name, number and picture replace those of the newer photo, and the loading indicator vanishes as soon as either request ends. For each photo type, only the most recently started upload should report a result or an error; anything from an upload it has overtaken should be ignored. Loading should stay up until no current upload of any type is left. Uploads of different types must still each report their outcome.

Each call to uploadImage hands the model a fresh UploadAction, and that action knows nothing about any other. Its success callback shows whatever arrives and then closes loading, and its error callback does the same with the error text. That is fine for one upload at a time. With two running, the screen reflects whichever response arrives last, not whichever photo was chosen last.

Take type "1" with photo A, then type "1" with photo B before A has answered. Suppose B returns the name "Li" and A then returns "Wang". Under the present lines the view gets "Li", loading closes, and then "Wang" replaces it, although B is the photo the user wants. In the other order, A's answer closes loading while B is still travelling. With the new rule A is ignored in both orders: only "Li" is shown, and loading closes when B ends.

The type has to be part of the rule. The parameter suggests that one screen sends several kinds of photo, probably the sides of a document, and a result for "1" should not be thrown away because "2" started later. So I remember the newest upload per type in latestUploads, and UploadAction needs to carry its type. Two uploads of types "1" and "2" still both reach showOcrResult; the difference is that loading now closes after the second of them, not the first.

The obvious alternative is to keep the Disposable that the subscribe callback receives and dispose the older request. I prefer not to. Whether disposal silences the callbacks depends on how the model wires the holder, and dropping a request midway says nothing about whether the server has already stored the picture. Comparing the finishing action with the newest one for its type needs only the callbacks that already exist. The cost is that an overtaken request runs to its end unseen, which is acceptable for a photo upload.

Loading needs its own record, because the newest upload of a type may be finished or still running. I keep the types whose newest upload is unfinished in uploadingTypes, and close loading only when that set is empty. The newest-upload entry deliberately stays after it finishes. If B has ended and A answers later, A must still lose the comparison, and against B's entry it does; clearing the entry would give the same result there, since A would then be compared with null. Keeping it also means that if a success handler throws and the error callback then runs for the same upload, the error is still shown and loading still closes, as today. What is retained is one small action object per type, and it does not hold the image data.

I register the upload in the subscribe callback, before the view check, so the bookkeeping is right even when getView() returns null. Registering there also ties it to the moment loading is shown, so a request that never starts cannot hold the indicator open. The finishing step likewise runs before any view call, so if showing a result were to start another upload, that one would keep loading visible.

Two assumptions deserve a check. The collections are plain, which relies on the callbacks all running on the main thread; they touch the view directly, so that is probably so. Also, showLoading is still called for every upload, while closeLoading may now be called once for several, so the view's indicator must be a simple on/off one and not a counter. I keep calling showLoading each time because the user may have dismissed the indicator before choosing another photo. The fragment constructs the presenter with itself for both arguments, and that call is unaffected.

Tests should capture the callbacks from a fake model and drive them by hand. They should cover A and B of one type finishing in both orders, an error from the overtaken upload, two types finishing one after the other, and a single upload, which must behave as it does now. An overtaken upload should produce neither showOcrResult, showError nor closeLoading. A newest upload that fails should show its error, and a late success from the older one should not then appear.

@@ -3,8 +3,9 @@
  * to the view. uploadImage hands the data and type to addRnImage together with an UploadAction,
  * which registers three callbacks on the request's CallbackHolder. Subscribing shows loading.
  * Success passes the result's name, number and picture URL to showOcrResult, and an error passes
- * the error text to showError. Both of these end callbacks close loading afterwards. Each callback
- * skips its view calls when getView() returns null.
+ * the error text to showError. Both of these end callbacks close loading afterwards, unless an
+ * upload of another type is still running. An upload overtaken by a newer one of the same type
+ * reports nothing. Each callback skips its view calls when getView() returns null.
  */
 package com.talnevel.agents.ui.business.money.register.register;
 
@@ -17,6 +18,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import kotlin.Lazy;
@@ -39,6 +45,12 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG="AuthFirstPresenter";
 
+    // The most recently started upload of each type. Entries stay after the upload ends, so that an
+    // older upload answering even later is still recognised as overtaken.
+    private final Map<String, UploadAction> latestUploads = new HashMap<>();
+    // The types whose most recent upload has not ended yet; loading stays open while any is left.
+    private final Set<String> uploadingTypes = new HashSet<>();
+
     /**
      * The fragment is passed both to the base presenter and to AuthModelFactory. The lazy holder
      * calls the factory once, on the first getAuthModel call, so no model exists until the first
@@ -56,7 +68,7 @@
         // The argument order differs: addRnImage takes the encoded data first and the type second,
         // the reverse of this method's parameters. A new UploadAction, and with it a new set of
         // callbacks, is built for every upload.
-        getAuthModel().addRnImage(base64Str, type, (Function1)(new UploadAction()));
+        getAuthModel().addRnImage(base64Str, type, (Function1)(new UploadAction(type)));
     }
 
 
@@ -85,8 +97,23 @@
      * argument to the holder type and returns Unit to meet the Function1 signature.
      */
     final class UploadAction extends Lambda implements Function1 {
-        UploadAction() {
+        private final String type;
+
+        UploadAction(String type) {
             super(1);
+            this.type = type;
+        }
+
+        /**
+         * Marks this upload as ended. Returns false, changing nothing, when a newer upload of the
+         * same type has started, in which case the outcome must not reach the view.
+         */
+        private boolean finishUpload() {
+            if (latestUploads.get(type) != this) {
+                return false;
+            }
+            uploadingTypes.remove(type);
+            return true;
         }
 
         @Override
@@ -119,10 +146,12 @@
             }
 
             /**
-             * The Disposable argument is not kept; the only effect is showing the loading
-             * indicator.
+             * Records this upload as the newest of its type and shows the loading indicator. The
+             * Disposable argument is not kept; an overtaken upload runs on, but is ignored.
              */
             public final void invoke(Disposable disposable) {
+                latestUploads.put(type, UploadAction.this);
+                uploadingTypes.add(type);
                 AuthFirstContract.View2 view = getView();
                 if (view != null) {
                     view.showLoading();
@@ -143,9 +172,13 @@
 
             /**
              * Each field is read from the result with a null check, so a response whose result is
-             * null still reaches showOcrResult, with all three values null.
+             * null still reaches showOcrResult, with all three values null. The response of an
+             * overtaken upload is dropped.
              */
             public final void invoke(@NotNull CommonResponse<RnImageResponse> it) {
+                if (!finishUpload()) {
+                    return;
+                }
                 AuthFirstContract.View2 view = AuthFirstPresenter.this.getView();
                 if (view != null) {
                     RnImageResponse result = it.getResult();
@@ -158,7 +191,7 @@
                 // getView() is queried again rather than reusing view, so closing the loading
                 // indicator has its own null check independent of the result display.
                 AuthFirstContract.View2 view2 = getView();
-                if (view2 != null) {
+                if (view2 != null && uploadingTypes.isEmpty()) {
                     view2.closeLoading();
                 }
             }
@@ -177,16 +210,19 @@
 
             /**
              * A null error reaches showError as null; otherwise the error's toString() text is
-             * shown. Loading is then closed, as in SuccessAction.
+             * shown. Overtaken uploads are dropped and loading is closed as in SuccessAction.
              */
             public final void invoke(@Nullable ApiError error) {
+                if (!finishUpload()) {
+                    return;
+                }
                 AuthFirstContract.View2 view = getView();
                 if (view != null) {
                     view.showError(error != null ? error.toString() : null);
                 }
 
                 AuthFirstContract.View2 view1 = getView();
-                if (view1 != null) {
+                if (view1 != null && uploadingTypes.isEmpty()) {
                     view1.closeLoading();
                 }
             }
